Screens can replace the empty-list message of the status panel, but not its icon, and the no-network and load-failed messages and icons are fixed. A screen that wants its own wording or picture for those cases is stuck with the generic one. Let a screen choose the message and the icon for each of the three statuses, and go back to the built-in ones later. A chosen message should appear in both the panel and the toast, from the next time that status is shown. Unknown status codes have no effect, and screens that choose nothing must see what they see today.

The panel has three situations to describe: nothing to list, a failed load, and no network. Only the first can be adapted by the screen that hosts the panel, and only halfway: setEmptyText stores a string in emptyText, and showEmptyData() writes that string into titleText. The icon next to it is always R.drawable.ic_list_empty.

The other two have no such opening. showLoadFail() writes R.string.page_view_load_failed and R.drawable.ic_failed straight into the binding, and showNoNetWork() does the same with R.string.yo_error_net_work and R.drawable.ic_no_net_work. The cause is simply that the resource ids sit inside the show methods, with no state between the caller and the view that a screen could influence.

The toast has its own copy of the choice. It starts from emptyText, switches to R.string.network_not_available when the status is STATUS_NO_NETWORK, and to R.string.page_view_load_failed when it is STATUS_LOAD_FAILED. So opening up only the show methods would leave a screen with its own wording in the panel and the generic wording in the toast, which is worse than having neither.

One tempting route is to mirror showEmptyData(String) and give showLoadFail and showNoNetWork variants that take text. That helps only a caller that invokes those methods directly. The toast is chosen from a status code and would never learn about the text, and every call site would have to repeat it. A setting kept by the panel is better: the screen states its wording once, and each later show uses it.

I therefore hold the choices by status code, in a SparseArray for messages and a SparseIntArray for icons. Both have a get that takes a fallback, which fits the need exactly: a status with no entry yields the built-in resource, so the defaults stay beside the method that uses them. Two parallel groups of fields, one per status, would work too, but each setter would then need a branch for every code.

The empty message is the exception. It already lives in emptyText, and setEmptyText has to keep working. If I also stored a message for STATUS_NO_DATA in the map, there would be two sources for one text and a question of which wins. So setStatusText writes STATUS_NO_DATA into emptyText, and the last call wins whichever setter is used. That field is also what the toast uses for a code it does not know, so replacing the empty message changes that fallback, just as setEmptyText does now.

Going back to the built-in content needs a clear signal. For messages I use null, and for icons 0, which is not a valid resource id. Null removes the entry for the two mapped statuses and reloads R.string.vip_empty_view_text for the empty one. An empty string is not a reset: it is a message the screen has chosen, and it leaves the title blank. setEmptyText(null) keeps its present meaning and stores null as it is.

Take a screen that sets "Chat is offline" for STATUS_NO_NETWORK and then asks for that status with a toast. Under the present lines there is no way to say this: the panel shows yo_error_net_work and the toast shows network_not_available. Under the new lines statusTexts.get finds the entry in both places, so the panel and the toast both read "Chat is offline". The icon stays ic_no_net_work, because statusIcons has nothing for that status.

Without any setting, the same request still gives yo_error_net_work in the panel and network_not_available in the toast. Those two strings differ today, and I keep the difference for the built-in case. A screen that supplies its own message gets one message for both, because asking for two strings would make the setter clumsier for a distinction few screens probably want.

There is a small trap in the load-failed text. The present call hands a resource id to setText, which keeps any markup in the string, while getString would flatten it. I use getText for the panel's fallback there, so a styled resource would still come out styled. The no-network panel text goes through getString now and continues to. The toast wants a plain String, so its result is converted at the end.

With the content resolved first, the three writes to the title, the icon and the visibility are the same everywhere, and I gather them in showContent. showEmptyData() then only passes emptyText to showEmptyData(String), and that overload looks up the icon for STATUS_NO_DATA. The consequence is that a screen which sets an empty icon sees it with one-off text as well. That seems right, since the overload varies the text and not the situation.

A setter does not touch a panel that is already on screen. setEmptyText behaves that way today, and it would be odd for the new setters to repaint while it does not. Repainting would also need a record of what is showing, including whether the text was a one-off passed to showEmptyData(String). The comments on the setters say that the next show call picks the value up, so a screen that wants an immediate change can show the status again.

Unknown codes stay harmless. A value stored under a code such as 7 is never looked up, because the show methods ask only for their own constants and the toast reads the map only for STATUS_NO_NETWORK and STATUS_LOAD_FAILED. The maps are created as field initialisers, so they exist before init runs from any constructor. Existing callers need no work: the like list builds the panel in code and calls showEmptyData, showNoNetWork and showLoadFail, whose signatures do not move.

Tests should pin the untouched panel first: each show method with no setting gives its present text and icon, and the no-network toast still differs from the panel. Then, for each status, a chosen message should appear in the panel and the toast, and a chosen icon in the panel, including through showEmptyData(String). Null and 0 should bring the built-in values back, setEmptyText and setStatusText for STATUS_NO_DATA should override each other in call order, and a setting under code 7 should change nothing, its toast still being the empty text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
   public static final int STATUS_LOAD_FAILED = 2;
   private CardBinding2 mBinding;
   private String emptyText;
+  // Messages and icons chosen by the screen, by status code. A status without an entry uses the
+  // built-in one. The message for STATUS_NO_DATA is kept in emptyText instead.
+  private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+  private final SparseIntArray statusIcons = new SparseIntArray();
   private OnClickListener mListener;
 
   public EmptyView(Context context) {
@@ -50,7 +56,8 @@
 
   private void init() {
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_empty, this, true);
-    // Default message for showEmptyData() and for the toast; setEmptyText replaces it.
+    // Default message for showEmptyData() and for the toast; setEmptyText and setStatusText
+    // replace it.
     emptyText = getContext().getString(R.string.vip_empty_view_text);
     mBinding.cardLayout.setOnClickListener(this);
     // The panel stays hidden until a show method runs.
@@ -72,26 +79,51 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Replaces the icon for one status code; 0 brings back the built-in icon. An unknown code has no
+   * effect. A panel that is already visible changes at the next show call.
+   */
+  public void setStatusIcon(int status, int iconRes) {
+    if (iconRes == 0) {
+      statusIcons.delete(status);
+    } else {
+      statusIcons.put(status, iconRes);
+    }
+  }
+
+  /**
+   * Replaces the message for one status code, both in the panel and in the toast; null brings back
+   * the built-in message. For STATUS_NO_DATA this sets the same text as setEmptyText. An unknown
+   * code has no effect. A panel that is already visible changes at the next show call.
+   */
+  public void setStatusText(int status, String text) {
+    if (status == STATUS_NO_DATA) {
+      emptyText = text != null ? text : getContext().getString(R.string.vip_empty_view_text);
+    } else if (text == null) {
+      statusTexts.delete(status);
+    } else {
+      statusTexts.put(status, text);
+    }
+  }
+
   public void setListener(OnClickListener listener) {
     mListener = listener;
   }
 
   public void showEmptyData() {
-    mBinding.titleText.setText(emptyText);
-    mBinding.iconView.setImageResource(R.drawable.ic_list_empty);
-    setVisibility(VISIBLE);
+    showEmptyData(emptyText);
   }
 
   public void showLoadFail() {
-    mBinding.titleText.setText(R.string.page_view_load_failed);
-    mBinding.iconView.setImageResource(R.drawable.ic_failed);
-    setVisibility(VISIBLE);
+    CharSequence defaultText = getContext().getText(R.string.page_view_load_failed);
+    showContent(statusTexts.get(STATUS_LOAD_FAILED, defaultText),
+        statusIcons.get(STATUS_LOAD_FAILED, R.drawable.ic_failed));
   }
 
   public void showNoNetWork() {
-    mBinding.titleText.setText(getContext().getString(R.string.yo_error_net_work));
-    mBinding.iconView.setImageResource(R.drawable.ic_no_net_work);
-    setVisibility(VISIBLE);
+    CharSequence defaultText = getContext().getString(R.string.yo_error_net_work);
+    showContent(statusTexts.get(STATUS_NO_NETWORK, defaultText),
+        statusIcons.get(STATUS_NO_NETWORK, R.drawable.ic_no_net_work));
   }
 
   public void showRetry() {
@@ -125,14 +157,7 @@
     }
 
     if (showToastOnly) {
-      String yoEmptyViewText = emptyText;
-      // The no-network toast uses a different string from the one showNoNetWork puts in the view.
-      if (status == STATUS_NO_NETWORK) {
-        yoEmptyViewText = getContext().getString(R.string.network_not_available);
-      } else if (status == STATUS_LOAD_FAILED) {
-        yoEmptyViewText = getContext().getString(R.string.page_view_load_failed);
-      }
-      ToastUtil.makeText(Toast.LENGTH_SHORT, getContext(), yoEmptyViewText).show();
+      ToastUtil.makeText(Toast.LENGTH_SHORT, getContext(), getToastText(status)).show();
     }
   }
 
@@ -141,9 +166,33 @@
    * old one.
    */
   public void showEmptyData(String strEmptyData) {
-    mBinding.titleText.setText(strEmptyData);
-    mBinding.iconView.setImageResource(R.drawable.ic_list_empty);
+    showContent(strEmptyData, statusIcons.get(STATUS_NO_DATA, R.drawable.ic_list_empty));
+  }
+
+  private void showContent(CharSequence text, int iconRes) {
+    mBinding.titleText.setText(text);
+    mBinding.iconView.setImageResource(iconRes);
     setVisibility(VISIBLE);
+  }
+
+  /**
+   * The message to toast for a status code. An unknown code gets the empty text.
+   */
+  private String getToastText(int status) {
+    CharSequence defaultText;
+    switch (status) {
+      case STATUS_NO_NETWORK:
+        // The built-in no-network toast uses a different string from the one showNoNetWork puts in
+        // the view. A message set by setStatusText is used in both.
+        defaultText = getContext().getString(R.string.network_not_available);
+        break;
+      case STATUS_LOAD_FAILED:
+        defaultText = getContext().getString(R.string.page_view_load_failed);
+        break;
+      default:
+        return emptyText;
+    }
+    return statusTexts.get(status, defaultText).toString();
   }
 
 
